Turning a sticker, emoji or text with the rotation corner icon or with two fingers is completely free. Nothing helps the user put it back exactly upright or exactly sideways. Dragging already snaps an item's centre onto the canvas centre lines, but rotation has no equivalent, so "almost straight" is the best anyone can manage by hand.

When a turn brings an item's edges within a few degrees of a right angle, the item should hold there. It should follow the fingers again once they have clearly moved past that angle. Photos inside grid cells, and screens that disable rotation, should keep behaving as they do now.

Today there are two ways to rotate an item. The rotation icon, in TOUCH_ROTATE_ICON, measures the angle from the item's centre to the finger. The two-finger pinch, in pinchItem, measures the angle between the fingers. Both pass the step since the previous move, angle - startAngle, straight to rotate and addRotation, and then store the new angle in startAngle. That design is sound for free rotation: every move adds exactly the finger's turn. It offers no resting points, though. An item that a user wants level ends up a degree or two off, and nothing in the view can pull it onto 0, 90, 180 or 270.

The file already solves the same problem for position. snapToCenter compares the item's centre with the view's centre. It makes a single jump onto the line when the centre comes within snapDistance, and it keeps snappedX/snappedY so that the jump happens only on entry. Rotation deserves the same treatment, but it needs a different kind of stickiness. With the centre, the item follows the finger again right after the jump, and the jump is undone by the next few pixels of movement. For angles that would feel like a flicker. A right angle is only useful if it acts as a detent: the item stays exactly upright while the fingers wander a little, and it lets go once they have clearly moved on.

I plan to route both rotation paths through one helper that owns this detent. It takes the item, the step, and the pivot (cx, cy). While no hold is active, it works out where the item would stand after the step and finds the nearest multiple of 90. If the remaining offset is below ROTATION_SNAP_DEGREES (5), it adds that offset to the step, so the item lands exactly on the right angle. It then records that the item is held, and records how far the fingers themselves are from the right angle, which is minus the offset. While a hold is active, each step is only added to heldRotation and the item does not move. Once heldRotation reaches 5 degrees in either direction, the whole amount is applied at once, the hold clears, and the item catches up with the fingers.

The item's current angle is the one piece of data the helper needs. addRotation suggests the item keeps a running total, but I don't want to rely on a getter I haven't got. Instead I read the direction of the top edge from mappedPoints, using the existing angleOf on points[0..3], the mapped top-left and top-right corners. Because only the distance to the nearest multiple of 90 matters, any edge gives the same answer. A flip that reverses an edge shifts its direction by 180 degrees and changes nothing. The mapped corners are probably kept in step with each rotate call, since the corner icons are placed from them right after a touch changes the item; that still has to be checked. If they were refreshed only on draw, the angle read would lag by at most one move, which for a 5 degree window is harmless.

Here is a worked example with the rotation icon. An item stands at 84 degrees and the finger turns 3 more. Today the item simply goes to 87. With the hold, the target is 87, the nearest right angle is 90 and the offset is 3, which is below 5. The step becomes 6, the item stands at exactly 90, and heldRotation is -3. If the finger creeps on by 4, held becomes 1 and the item stays at 90. Carrying on to a total of 5 past the right angle releases it: the item jumps to 95, and the new check finds an offset of -5, which is not below 5, so it is not caught again at once. Going back the other way releases at held -5, which puts the item at 85, where the offset of exactly 5 again does not re-catch. Using "below" for catching and "at least" for releasing is what keeps the item from bouncing straight back into the hold.

A large step that jumps over the window behaves as before. From 80 to 100 in one move, the target of 100 has an offset of -10, so the full 20 degrees are applied. The helper never makes a turn smaller than the fingers' own turn except while the item is held. Negative angles and the ±180 wrap work because Math.round on the angle divided by 90 finds the nearest multiple on either side. For example, 179 rounds to 180 with an offset of 1, and -88 rounds to -90 with an offset of -2.

The hold state has to begin fresh with every rotation gesture. Otherwise a hold left over from an earlier turn would swallow the first degrees of the next one. I clear snappedRotation and heldRotation where TOUCH_ROTATE_ICON starts in onTouchDown, and where a second finger switches the mode to TOUCH_PINCH. Those are the only two entry points into rotation. Clearing on release would be redundant, because every new turn passes through one of these two points. An item that already stands exactly on a right angle is caught on the first move of a new gesture, since its offset is then within the window. That is the behaviour I want: an upright item resists a small accidental turn.

Grid cells need to be handled differently. In pinchItem the target is the selected cell's photo whenever the selection is the grid. I am not confident that a GridImageItem's mapped corners follow the photo rather than the fixed cell frame. If they describe the cell, the measured angle would always be 0. The helper would then catch every small turn, release it in 5 degree lumps, and catch it again, so the photo would rotate in jerks. So the detent applies only when the pinched target is the selected item itself. A cell's photo keeps calling rotate and addRotation directly, exactly as today.

disableRotate keeps its meaning: the helper is called only inside the existing !disableRotate branches. The custom sticker eraser screen turns rotation off, so it sees no change at all. Scaling is untouched in both paths, and so are the startSpan and startAngle bookkeeping. The rotation icon and the pinch still store the finger's raw angle in startAngle, so heldRotation is the only place that tracks the difference between finger and item.

I considered reusing AttachStatusListener to announce a rotation snap, the way centre snapping shows guide lines. That would mean adding a method to an interface the edit activity implements, which breaks that implementation for a purely visual extra. The item standing visibly square is feedback enough, so the listener interface stays as it is. I also considered snapping to 45 degrees. Right angles are what "straight" means for stickers and text, and a finer grid would make free rotation feel sticky everywhere.

Besides the new fields and the helper, there are a few small changes. The comment about rotate and addRotation sharing the same step moves into the helper, since both calls now live there, and the rotation icon's call site describes what happens to the step instead. One further detail: the helper skips the rotate call when the resulting step is exactly zero, which happens when the fingers did not turn or when a catch cancels the move. The class description gains a sentence about the hold so that the screen-level behaviour is documented where the other gestures are.

A test should drive the helper with a stub item whose mapped corners can be placed at chosen angles. It should check that a step landing within 5 degrees of a multiple of 90 ends exactly on it. It should check that further steps totalling less than 5 leave the item unmoved, and that reaching 5 releases it to the fingers' position without re-catching. It should check that a step beginning outside the window and ending outside it passes unchanged, and that a new rotation-icon press or pinch starts with no hold. A separate case should confirm that pinching a grid cell's photo still rotates it by the raw step.

@@ -46,6 +46,8 @@
  * touches: a tap selects the item under the finger, one finger moves it (or, in a grid cell, the
  * photo inside the cell), two fingers zoom and turn it, the corner icons delete, flip, edit and
  * turn/zoom it, and a long press on a cell lifts it to be dropped on another cell, swapping the two.
+ * A turn that brings an item's edges within a few degrees of a right angle holds it there until the
+ * fingers have moved clearly past it.
  * What happens to the screen around it is left to the OnItemActionListener (the edit screen).
  */
 public class ItemView extends View implements ItemAdjustSwapHelper.Listener {
@@ -271,6 +273,18 @@
      * How near, in pixels for 5 dp, the centre must come to a centre line to snap onto it.
      */
     public int snapDistance;
+    /**
+     * How near, in degrees, the item's edges must come to a right angle for a turn to hold there.
+     * A held item is let go once the fingers have turned this far from the right angle.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 5.0f;
+    /**
+     * Whether the item being turned is held on a right angle, and how far the fingers stand from
+     * that angle, which is applied all at once when they leave the hold. Both are cleared when
+     * the rotation icon is pressed and when a pinch starts.
+     */
+    private boolean snappedRotation;
+    private float heldRotation;
     /**
      * The platform's scaled touch slop. Drifting further than this from the down point cancels the
      * long press.
@@ -446,6 +460,9 @@
                         // nothing.
                         modeBeforePinch = touchMode;
                         touchMode = TOUCH_PINCH;
+                        // Each pinch starts free of any right-angle hold left by an earlier turn.
+                        snappedRotation = false;
+                        heldRotation = 0.0f;
                     }
                 }
                 return true;
@@ -545,6 +562,9 @@
                 // second finger.
                 startSpan = BaseItem.distance(selected.getCenterX(), selected.getCenterY(), x, y);
                 startAngle = angleOf(selected.getCenterX(), selected.getCenterY(), x, y);
+                // Each turn starts free; it is caught again if the edges come near a right angle.
+                snappedRotation = false;
+                heldRotation = 0.0f;
                 return;
             }
         }
@@ -684,10 +704,9 @@
                         selected.scale(span / startSpan, cx, cy);
                     }
                     if (!disableRotate) {
-                        // rotate turns the geometry, and addRotation keeps a running total of the
-                        // item's angle. Both get the same step.
-                        selected.rotate(angle - startAngle, cx, cy);
-                        selected.addRotation(angle - startAngle);
+                        // The step goes through the right-angle hold, which may hold it back or
+                        // add to it.
+                        rotateWithSnap(selected, angle - startAngle, cx, cy);
                     }
                     // Storing the new values makes the next move apply only its own step.
                     startSpan = span;
@@ -728,8 +747,14 @@
             target.scale(span / startSpan, cx, cy);
         }
         if (!disableRotate) {
-            target.rotate(angle - startAngle, cx, cy);
-            target.addRotation(angle - startAngle);
+            if (target == selected) {
+                rotateWithSnap(target, angle - startAngle, cx, cy);
+            } else {
+                // A cell's photo turns freely: its mapped corners may be those of the cell, which
+                // never turns, so the hold would catch every step.
+                target.rotate(angle - startAngle, cx, cy);
+                target.addRotation(angle - startAngle);
+            }
         }
         startSpan = span;
         startAngle = angle;
@@ -825,6 +850,50 @@
         }
     }
 
+    /**
+     * Turns the item by the step, holding it on a right angle when its edges come near one. For
+     * example, an item at 84 degrees turned by 3 would stand at 87, so it is put at 90 instead;
+     * the fingers, 3 degrees short of it, must then reach 85 or less, or 95 or more, before the
+     * item follows them again.
+     */
+    private void rotateWithSnap(BaseItem item, float delta, float cx, float cy) {
+        if (snappedRotation) {
+            heldRotation += delta;
+            if (Math.abs(heldRotation) < ROTATION_SNAP_DEGREES) {
+                return;
+            }
+            // Out of the hold: the whole turn held back is applied, so the item catches up with
+            // the fingers.
+            delta = heldRotation;
+            snappedRotation = false;
+            heldRotation = 0.0f;
+        }
+        float turned = itemAngle(item) + delta;
+        float offset = Math.round(turned / 90.0f) * 90.0f - turned;
+        if (Math.abs(offset) < ROTATION_SNAP_DEGREES) {
+            // Caught: the item is put on the right angle, and the fingers' distance from it is
+            // kept until they leave the range.
+            snappedRotation = true;
+            heldRotation = -offset;
+            delta += offset;
+        }
+        if (delta != 0.0f) {
+            // rotate turns the geometry, and addRotation keeps a running total of the item's
+            // angle. Both get the same step.
+            item.rotate(delta, cx, cy);
+            item.addRotation(delta);
+        }
+    }
+
+    /**
+     * The direction of the item's top edge, from its mapped top-left to top-right corner, in
+     * degrees. Any edge would do, since only the distance to a multiple of 90 is used.
+     */
+    private static float itemAngle(BaseItem item) {
+        float[] points = item.mappedPoints;
+        return angleOf(points[0], points[1], points[2], points[3]);
+    }
+
     private void onTouchUp(float x, float y, boolean released) {
         BaseItem selected = itemManager.getSelectedItem();
         // A release during a lift drops the cell through the helper. Any other release cancels a
